The menu payload's encoder accepts wallet and button lists of any length, while the decoder rejects more than its limit of each. An oversized menu is written without complaint and only fails on the receiving side. Encoding should reject it up front.

Today `decode` reads the wallet count with `ru8`, and a value over `MAX_WALLET` makes it throw `IllegalArgumentException("nexus:menu wallet count " + wn)`. The button count is handled the same way against `MAX_BUTTONS`. `encode` does no such check. It writes `p.wallet.size()` and `p.buttons.size()` straight through `MenuWire.u8` and then loops over every entry. The doc comment on the limits even states that they are checked only in decode.

So the two halves of `CODEC` disagree about what a valid payload is. A record with 17 wallet entries encodes cleanly. The reader then gets a count of 17 and throws, so the failure shows up on the far side with no hint of where the bad menu came from. With 300 entries the count cannot fit in an unsigned byte. `u8` probably truncates it, so the count on the wire no longer matches the number of string pairs that follow, and the stream is corrupt rather than merely rejected.

I want `encode` to enforce the same list limits that `decode` does, with the same exception type and message text, so a failure reads identically whichever side hits it. Both counts are checked before the first write. That way an oversized menu leaves nothing half-written in the buffer.

I leave the wire format alone. Clamping or truncating the lists is also out, because silently dropping buttons would hide a server-side mistake. String length is a separate concern. I don't know how `MenuWire.str` behaves on long input, so I keep this change to the two counts that `encode` itself writes. The comment on the constants becomes false and has to be rewritten.

Examples. A payload with one wallet entry and no buttons encodes exactly as before. A payload with 17 buttons now throws "nexus:menu button count 17" from `encode`, where today it is written and then rejected by `decode`. Exactly 16 entries in each list stays valid, since both checks use `>`.

A test should round-trip 16 and 16. It should also assert that 17 wallet entries or 17 buttons throw from `encode` with the matching message, before anything is written.

@@ -49,8 +49,9 @@
             new class_8710.class_9154<>(class_2960.method_60655("nexus", "menu_s2c"));
 
     /**
-     * These limits are checked only in decode, and each check runs before anything is allocated,
-     * so an oversized count or string is rejected without reading its data.
+     * The list limits are checked in both directions: encode refuses an oversized list before
+     * writing anything, and decode checks each count or string before anything is allocated, so an
+     * oversized count or string is rejected without reading its data.
      */
     private static final int MAX_WALLET = 16;
     private static final int MAX_BUTTONS = 16;
@@ -64,6 +65,14 @@
      * gives version, op, tab, title, heroKey, blurb, 1, label, value, 0.
      */
     private static void encode(class_9129 buf, OpenMenuPayload p) {
+        // Check both counts before the first write, so an oversized menu fails here with the same
+        // message decode would give, instead of leaving a half-written buffer behind.
+        if (p.wallet.size() > MAX_WALLET) {
+            throw new IllegalArgumentException("nexus:menu wallet count " + p.wallet.size());
+        }
+        if (p.buttons.size() > MAX_BUTTONS) {
+            throw new IllegalArgumentException("nexus:menu button count " + p.buttons.size());
+        }
         MenuWire.u8(buf, p.version);
         MenuWire.u8(buf, p.op);
         MenuWire.u8(buf, p.tab);
